The native banner handles its ad badly once it is on screen. If a click-triggered refresh fails, the whole banner vanishes even though the ad it was showing is still bound and valid. Several quick clicks each start a separate request, so ads are fetched only to be thrown away. When the view leaves its window, the current ad is never destroyed. Wanted: a failed refresh leaves a shown ad in place, only one request runs at a time, and the ad is released on detach. A view that is attached again should request a fresh ad.

Today the view starts one request from its constructor through initView and loadAd. After that, every onAdClicked call fires a new request straight at admobAdLoader.loadAd. The loaded listener makes the view visible, clears mLayoutRootAd and the ad choices container, and destroys the previous mAdmobNativeAd. It then binds the new ad and moves mLayoutContentAd into a fresh UnifiedNativeAdView. The failure listener does one thing: it logs the error code and calls setVisibility(GONE).

The worst problem is the failure path. Suppose an ad is bound and visible and the user clicks it. That click starts a refresh. If the refresh comes back with, say, error code 3, onAdFailedToLoad hides the whole banner. The previous ad is still assigned to mAdmobNativeAd, its wrapper is still in mLayoutRootAd, and nothing about it is broken. The banner is gone only because the follow-up request found no fill. The comment there says a later reload can still show an ad if one was already visible. In practice the view is GONE, and it stays that way until some other click happens, which cannot come from a hidden banner. So one empty answer to a refresh removes the banner for the rest of the view's life.

The second problem is overlapping requests. onAdClicked has no notion of a request already running. Three clicks before the first answer arrives mean three loadAd calls. Up to three ads then come back one after another. Each is bound and immediately replaced, and the loaded listener destroys the one before it. Two of the three were fetched only to be thrown away. I want at most one request in flight at any time.

The third problem is lifetime. The comment on mAdmobNativeAd says it is kept only so it can be destroyed when a newer ad replaces it. That means the last ad a view ever shows is never destroyed. When the view is detached, whether its screen closes or a container drops it, the ad and its MediaView stay referenced. A request still running at that moment will also bind an ad into a view nobody sees.

I will use two private booleans next to mAdmobNativeAd. The first, mAdRequestPending, is true from the moment a request is sent until the SDK answers with an ad or a failure. The second, mAdReleased, is true after detach has destroyed the ad. I will also make "mAdmobNativeAd is non-null" mean exactly "an ad is bound and on screen". That makes the failure rule simple: hide only when mAdmobNativeAd is null. To keep that meaning true, the binding catch block must release the ad it could not bind rather than leave it assigned. A later failed refresh would otherwise trust a half-bound ad.

One trap sits in that catch block. The exception can come before the line that assigns mAdmobNativeAd, for example from mLayoutRootAd.removeAllViews. In that case the incoming ad was never stored, so releasing only the current field would leak it. So the catch destroys admobNativeAd itself when it differs from mAdmobNativeAd, then releases whatever is current. If the assignment already happened, the two are the same and the ad is destroyed exactly once. Either way the view ends GONE, as it does today.

All requests go through one small private method. It returns early when admobAdLoader is null or a request is pending. Otherwise it sets the pending flag and calls loadAd. The flag is set before the call, so an answer delivered during loadAd still clears it. The initial request and onAdClicked both use this method. The null check matters because the loader is never built when gad_nt_result_live is false. In that case admobAdLoader stays null, which callers rely on, and the constructor's request becomes a quiet no-op. The loaded listener clears the pending flag first thing, and so does onAdFailedToLoad. I leave onAdLoaded empty. Clearing the flag there could let a click slip in a second request before onUnifiedNativeAdLoaded delivers the ad.

For lifetime I override onDetachedFromWindow. It sets mAdReleased, destroys and nulls the current ad, empties mLayoutMediaview and mLayoutRootAd, and hides the view. Both layouts get null checks, because inflation may have failed and left them null. mLayoutContentAd stays inside the detached wrapper. That is harmless: the next bind already detaches it from whatever parent it has before adding it to the new wrapper.

In onAttachedToWindow, a view that was released clears the flag and requests again. On the very first attach the flag is false and nothing happens, because the constructor already started the first request. That initial behaviour does not change.

The races between these states need care. If the view is detached while a request is pending, the answer later finds mAdReleased set. The loaded listener then clears the pending flag, destroys the ad and returns without binding it. If the view is reattached before that answer comes, mAdReleased is cleared first. The request method then sees the pending flag and skips, and the answer that arrives is bound normally. Neither path issues two requests or binds into a released view.

Another approach would be to stop listening to clicks and refresh on a timer instead. But the class header promises that a click starts a new request and the arriving ad replaces the shown one, and callers exercise exactly that. A second alternative is to keep a separate "last good ad" and rebind it after a failure. But the old wrapper is never removed on failure, so leaving it alone is already correct and cheaper. I also considered tracking attachment state and dropping every ad that arrives while unattached. That would break a view that is built and loaded before it is attached, which is how the view is exercised off-screen. So I only drop ads after a real detach.

Concrete cases, before and after. Case one: an ad is shown, the user clicks, and the refresh fails with errorCode 3. Today the view goes GONE. With the change mAdmobNativeAd is still non-null, so the view stays VISIBLE with the old ad. Case two: the first request of a new view fails. Both today and after, mAdmobNativeAd is null and the view is GONE. Case three: three clicks before any answer. Today that is three loadAd calls. After, the first click sends a request and the next two return at the pending check.

The click path callers depend on still holds. One click sends one request, and the arriving ad leaves exactly one child in mLayoutRootAd. That child is a new wrapper, and it is the parent of mLayoutContentAd. The flag-off view still has a null admobAdLoader. I also need to fix comments that would become false: the class header's claim that any load failure hides the view, the note on mAdmobNativeAd, the stale remark in onAdFailedToLoad, and the onAdClicked comment.

Tests should pin down these cases. A refresh failure after a successful bind keeps the view VISIBLE and the same first child. A failure with nothing shown leaves it GONE. A second click while a request is pending does not reach the loader. Detaching destroys the bound ad and hides the view, and reattaching requests again. An ad delivered after detach is destroyed and never added to mLayoutRootAd. A binding exception leaves the view GONE and releases the ad.

@@ -2,9 +2,12 @@
  * A banner view that inflates a native ad layout by resource name, stays hidden, and asks the ad
  * SDK for a unified native ad when a remote config flag allows it. When an ad arrives, the view
  * fills in the title, call-to-action and icon views, adds a 16:9 media area, and wraps the content
- * layout in a UnifiedNativeAdView so the SDK can track it. On any inflation error, load failure or
- * binding exception the whole view is set to GONE. A click on the ad starts a new request, and the
- * ad that then arrives replaces the one shown, with the old ad destroyed.
+ * layout in a UnifiedNativeAdView so the SDK can track it. On any inflation error or binding
+ * exception the whole view is set to GONE; a load failure hides it only while no ad is shown, so a
+ * failed refresh keeps the current ad on screen. A click on the ad starts a new request unless one
+ * is already running, and the ad that then arrives replaces the one shown, with the old ad
+ * destroyed. When the view is detached from its window the ad is destroyed and the view hidden;
+ * attaching it again requests a fresh ad.
  */
 package com.fennomex.camera.lite.home;
 
@@ -46,10 +49,21 @@
     public LinearLayout mNativeAdChoiceView;
     public AdLoader admobAdLoader;
     /**
-     * The ad currently bound to the view. It is kept only so it can be destroyed when a newer ad
-     * replaces it.
+     * The ad currently bound to the view, or null while nothing is shown. It is kept so it can be
+     * destroyed when a newer ad replaces it, when binding fails or when the view leaves the window,
+     * and so a failed refresh can tell whether an ad is still on screen.
      */
     private UnifiedNativeAd mAdmobNativeAd;
+    /**
+     * True from the moment a request is sent until the SDK answers it with an ad or a failure.
+     * Further requests are skipped meanwhile, so repeated clicks never queue several loads.
+     */
+    private boolean mAdRequestPending;
+    /**
+     * True after the view has been detached and its ad released. An ad that arrives in this state
+     * is destroyed at once instead of being shown, and the next attach requests a fresh one.
+     */
+    private boolean mAdReleased;
 
     public ResultMessageView(Context context) {
         super(context);
@@ -115,6 +129,13 @@
             admobAdLoader = new AdLoader.Builder(getContext(), adId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd admobNativeAd) {
+                    mAdRequestPending = false;
+                    if (mAdReleased) {
+                        // The view left the window while the request was running. Nobody can see
+                        // this ad, so it is released straight away.
+                        admobNativeAd.destroy();
+                        return;
+                    }
                     try {
 
                         // The view is made visible before binding starts. Any exception during
@@ -169,6 +190,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("HomeMessageView", "Message: " + e.getMessage());
+                        // An ad that could not be bound is never seen, so it is released and
+                        // forgotten. A later refresh failure then hides the view rather than
+                        // trusting a half-bound ad. If the exception came before the new ad was
+                        // stored, that ad is destroyed here as well.
+                        if (mAdmobNativeAd != admobNativeAd) {
+                            admobNativeAd.destroy();
+                        }
+                        releaseCurrentAd();
                         setVisibility(GONE);
                     }
                 }
@@ -179,23 +208,74 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed request hides the whole view. A later click-triggered reload can
-                    // still show an ad if one was already visible.
+                    mAdRequestPending = false;
                     Log.i("HomeMessageView", "Message: " + errorCode);
-                    setVisibility(GONE);
+                    // A failed refresh leaves an ad that is still bound on screen, so a click that
+                    // finds no fill never blanks a working banner. Only when nothing is shown, as
+                    // after a failed first request, is the view hidden.
+                    if (mAdmobNativeAd == null) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    // Each click requests a new ad. When it arrives, the loaded listener above
-                    // swaps it in and destroys the old one.
-                    admobAdLoader.loadAd(new AdRequest.Builder().build());
+                    // Each click requests a new ad unless one is already on its way. When it
+                    // arrives, the loaded listener above swaps it in and destroys the old one.
+                    requestAd();
                 }
             }).build();
             // The first request is made from the constructor through initView, so every new
             // instance starts loading at once.
-            admobAdLoader.loadAd(new AdRequest.Builder().build());
-        }
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends a new request unless the loader was never built or an earlier request is still
+     * waiting for its answer.
+     */
+    private void requestAd() {
+        if (admobAdLoader == null || mAdRequestPending) {
+            return;
+        }
+        // The flag is set before the call so an answer delivered during loadAd still clears it.
+        mAdRequestPending = true;
+        admobAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void releaseCurrentAd() {
+        if (mAdmobNativeAd != null) {
+            mAdmobNativeAd.destroy();
+            mAdmobNativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and comes back has no ad anymore, so it asks for a fresh one.
+        // The first attach needs nothing: the constructor already started the first request.
+        if (mAdReleased) {
+            mAdReleased = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing off screen can be seen, so the ad and its media view are released and the view
+        // stays hidden until a new ad binds after the next attach.
+        mAdReleased = true;
+        releaseCurrentAd();
+        if (mLayoutMediaview != null) {
+            mLayoutMediaview.removeAllViews();
+        }
+        if (mLayoutRootAd != null) {
+            mLayoutRootAd.removeAllViews();
+        }
+        setVisibility(GONE);
     }
 
     private int getId(String name) {
